Withdrawal entries hold their amount, transferred amount, fees and ratio only as text. Any code that wants to calculate with them must convert the text itself and decide what to do when a value is missing, blank or malformed. Let callers read these five values as exact decimal numbers, and also get the difference between the amount and the amount actually transferred. A value that is absent or not a number should come back as null, never as zero or an exception. The existing text accessors must keep returning exactly what was stored, and the class's documentation should match.

The class is a holder of strings. Its header says everything is kept as String, that there is no logic, and that any relationship between fields, such as an amount against its fee, is left to the code that fills and reads the object. For names and bank details that is fine, because nobody calculates with them. For the amounts, the fees and the ratio it is awkward, because those are numbers in all but type.

The comment on getPdc_cyf_ratio says so outright: the text comes back unparsed, or null if never set, and a caller must convert it before using it in arithmetic. The amount, the transferred amount and the two fee values have the same burden without the warning. Each place that needs a number has to repeat the conversion and make its own choice about bad input, and those choices can easily drift apart.

The details screen puts the amount, the payment fee and the transferred amount into text views straight from the string getters, and the list does the same with the amount. Those reads must keep getting the identical text, so I leave every existing getter and setter body alone. The numeric reading has to sit beside the strings, not replace them. Changing a getter's return type would break those callers, and reformatting its text would alter what the user sees.

I want BigDecimal here, not double. These are money values written in decimal, and binary floating point cannot hold most of them exactly: in double arithmetic 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal built from the text keeps both the digits and the number of decimal places, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is one import.

What to return for unusable text matters most. An unset field already reads as null in this class, so null is the natural answer for "there is no number here". Zero would be harmful, because a missing fee would look like a free withdrawal, and an unreadable transferred amount would make the whole sum look deducted. Throwing would be just as awkward on a screen that otherwise only needs to show text. The caller therefore has to check for null, and the comments on the new methods should state it.

All five readings go through one private helper, parseDecimal. It returns null for null, trims the text, builds the BigDecimal and turns a NumberFormatException into null. An empty or blank string needs no separate branch, because after trimming it is an empty string, which the constructor rejects with that same exception. Null does need its own check, since trimming it would fail with a different exception.

Take an entry with the amount "100.00" and the transferred amount "98.50". At present the getters give those two strings and the class offers no way to relate them. With the new methods, amountValue gives 100.00, realAmountValue gives 98.50 and deductedAmount gives 1.50. getPdc_amount still returns "100.00", and calling the numeric methods writes to no field, so the order of calls makes no difference.

Now take the amount "1,200.00" with the transferred amount "1190". The text getters return both strings as they are, and a caller handing the first one to new BigDecimal gets a NumberFormatException. Under the new code amountValue is null, realAmountValue is 1190, and deductedAmount is null because one side is unknown. I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong would change a sum of money by a large factor. Null is the honest answer until the format is known to contain grouping.

The difference deserves a method of its own because it is where null handling doubles up: both operands have to be present. I compute it from the two amounts only. There are two fee fields, pdc_servicecharge and pdc_payment_fee, and nothing in the class says which of them, or whether both, account for the gap. Adding them up or picking one would bake in a rule I cannot support, so deductedAmount may differ from either fee and the comment has to say so.

I also don't clamp the result. If the transferred amount is larger than the amount, the difference is negative, and that is useful information for whoever reads it. Turning it into zero would hide an inconsistent entry. Likewise the ratio is returned as written, with no assumption about whether it is a fraction or a percentage; that remains for the caller to know.

Naming needs some care. Objects like this are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get as a property when writing an object out. A getAmountValue would risk adding new keys to that output. I therefore use amountValue, realAmountValue, paymentFeeValue, servicechargeValue, cyfRatioValue and deductedAmount, with no prefix. I also add no fields, so a mapper that works on fields sees the same set as before. Parsing on each call costs little and removes the question of a stored number going stale after a setter runs.

Several comments become false or misleading and have to move with the code. The header can no longer say there is no logic, and its remark about relationships should now cover only those the class still leaves alone. The comment above the fee fields says the values are unparsed and that nothing derives one from the others; it should instead say that no setter does, and point to the numeric readings. The ratio getter's comment should direct callers to the numeric version instead of telling them to convert by themselves.

A test should fix the cases where a later simplification could go wrong: null, an empty string, spaces only, "abc" and "1,200.00" all give null; " 12.50 " gives 12.50 while the text getter still returns the padded string. For the difference it should cover both values present, each one missing in turn, and a transferred amount above the amount. Comparisons need some thought, because BigDecimal's equals distinguishes 100 from 100.00, so compareTo is the right check wherever only the numeric value matters.

One limit remains. BigDecimal also accepts exponent notation, so a text such as "1E+2" reads as a hundred, and a caller that prints the number may prefer toPlainString to avoid seeing an exponent. I see no reason to reject that form, since it is a valid number, and screens that show the stored text are not affected by it. Points stay as text only: the need here is the money side of an entry and the ratio, and widening it further would only add surface without a clear use.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one entry's values: points, amounts, bank details, times, states and
- * display fields, all kept as String. There is no logic: each setter stores its argument as is and
- * each getter returns the stored value, so fields never set read as null. Setters may be called in
- * any order and do not affect one another. Any relationship between fields, such as an amount
- * against its fee, is left to the code that fills and reads the object.
+ * display fields, all kept as String. Each setter stores its argument as is and each getter
+ * returns the stored value, so fields never set read as null. Setters may be called in any order
+ * and do not affect one another.
+ *
+ * The amounts, the fees and the ratio can also be read as exact decimals, through amountValue,
+ * realAmountValue, paymentFeeValue, servicechargeValue and cyfRatioValue, and deductedAmount gives
+ * the gap between the two amounts. These are worked out from the stored text on every call and
+ * change nothing. They carry no get prefix on purpose, so that code which maps objects by their
+ * getters sees no new properties.
+ *
+ * Any other relationship between fields, such as whether a fee accounts for that gap, is left to
+ * the code that fills and reads the object.
  */
 package com.zy.user.shop.ui.integral.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawalItemBean {
 
@@ -38,8 +48,10 @@
     private String pdc_refuse_desc;
 
     /**
-     * Fee values are kept as raw, unparsed strings; they are separate from pdc_amount and
-     * pdc_real_amount, and nothing here derives one from the others.
+     * Fee values are kept as raw strings; they are separate from pdc_amount and pdc_real_amount,
+     * and no setter derives one from the others. paymentFeeValue and servicechargeValue read them
+     * as numbers on request, while deductedAmount works from the two amounts alone, so it can
+     * differ from either fee.
      */
     private String pdc_servicecharge;
     private String pdc_payment_fee;
@@ -157,6 +169,16 @@
     }
 
     /**
+     * The amount as an exact decimal, keeping the decimal places of the text, so "12.50" gives
+     * 12.50.
+     *
+     * @return the number, or null if the amount was never set, is blank or is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(pdc_amount);
+    }
+
+    /**
      * Does not recompute this value or check it against pdc_amount and the fee fields; a caller
      * that changes one must update the others itself.
      */
@@ -168,6 +190,32 @@
         return pdc_real_amount;
     }
 
+    /**
+     * The transferred amount as an exact decimal.
+     *
+     * @return the number, or null if the transferred amount was never set, is blank or is not a
+     * number
+     */
+    public BigDecimal realAmountValue() {
+        return parseDecimal(pdc_real_amount);
+    }
+
+    /**
+     * The amount minus the transferred amount. Only these two values are used; the fee fields are
+     * neither read nor checked against the result. The result is negative when the transferred
+     * amount is the larger one.
+     *
+     * @return the difference, or null if either of the two amounts has no usable number
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal amount = amountValue();
+        BigDecimal realAmount = realAmountValue();
+        if (amount == null || realAmount == null) {
+            return null;
+        }
+        return amount.subtract(realAmount);
+    }
+
     public void setPdc_bank_name(String pdc_bank_name) {
         this.pdc_bank_name = pdc_bank_name;
     }
@@ -227,6 +275,16 @@
         return pdc_payment_fee;
     }
 
+    /**
+     * The payment fee as an exact decimal. A missing fee is null and not zero, so it cannot be
+     * mistaken for a fee of nothing.
+     *
+     * @return the number, or null if the fee was never set, is blank or is not a number
+     */
+    public BigDecimal paymentFeeValue() {
+        return parseDecimal(pdc_payment_fee);
+    }
+
     public void setCzq_cyf(String czq_cyf) {
         this.czq_cyf = czq_cyf;
     }
@@ -317,13 +375,23 @@
 
 
     /**
-     * Returns the ratio text unparsed, or null if it was never set; a caller must convert it
-     * before using it in arithmetic.
+     * Returns the ratio text unparsed, or null if it was never set; use cyfRatioValue for
+     * arithmetic.
      */
     public String getPdc_cyf_ratio() {
         return pdc_cyf_ratio;
     }
 
+    /**
+     * The ratio as an exact decimal, with the value just as written; it is not scaled, so a caller
+     * must know whether the text is a fraction or a percentage.
+     *
+     * @return the number, or null if the ratio was never set, is blank or is not a number
+     */
+    public BigDecimal cyfRatioValue() {
+        return parseDecimal(pdc_cyf_ratio);
+    }
+
     public void setPdc_cyf_ratio(String pdc_cyf_ratio) {
         this.pdc_cyf_ratio = pdc_cyf_ratio;
     }
@@ -359,7 +427,36 @@
         return pdc_servicecharge;
     }
 
+    /**
+     * The service charge as an exact decimal; as with the payment fee, a missing one is null and
+     * not zero.
+     *
+     * @return the number, or null if the charge was never set, is blank or is not a number
+     */
+    public BigDecimal servicechargeValue() {
+        return parseDecimal(pdc_servicecharge);
+    }
+
     public void setPdc_servicecharge(String pdc_servicecharge) {
         this.pdc_servicecharge = pdc_servicecharge;
     }
+
+    /**
+     * Reads a stored text as a decimal, ignoring spaces around it. Grouping commas and currency
+     * signs are not accepted: a comma may also be a decimal mark, and a wrong guess would change
+     * the value.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            //空字符串或非数字
+            return null;
+        }
+    }
 }
